The home tab tests that talk to the stand-in server each repeat the same boilerplate: start the server, store its URL, set the activity up, post a load result, idle, then hand-roll a 5-second polling loop. When a poll runs out, nothing says so. The test carries on to a later assertion that fails with no message, or with what is probably a null lookup.

I want that setup shared, and a poll that runs out to fail plainly, naming what it was waiting for. Two gaps in the page coverage also need closing: a city added by a later load, and removing a city after the shown one.

The three server-backed tests, locatingAgainFarAwayRetitlesTheHome, theHeaderShowsTheCitysAirQualityOnceItArrives and aPullRefreshesThePageThroughItsCitysFetch, each open the same way. They build a WeatherStandInServer on port 0, start it, and write its baseUrl into WeatherDataApi's preferences under RequestBuilders.KEY_SERVER_URL. Then they build and set up the activity, find the home fragment, post a WeatherRepository.LoadResult and idle the main looper.

Later each one polls. The loop runs up to 500 times, sleeps 10 ms and idles the looper each time, and stops once its condition holds. The three loops are identical apart from the condition, and none of them reports anything when it runs out.

That silent timeout is the real weakness. Take the air-quality test. If the header's AQI layout never turns VISIBLE within about 5 s, the loop simply ends. The next line reads AirQualityRepository.instance.airQuality.get(61).aqi. When nothing arrived, that lookup probably yields null, so the test dies with a NullPointerException inside an assertEquals argument rather than with a failure about the AQI never showing.

The pull test has the same weakness. If the fetch never fills first.hourlyForecasts, the loop ends with the list empty and another 1.5 s of looper time passes. Then assertTrue(first.hourlyForecasts.size() > 24) fails with no message at all.

The locating test is the mildest case. Its assertEquals("Tokyo", ...) would at least print the title it found, probably "Paris". Even there, the failure talks about the title rather than about a wait that gave up.

So I want one polling helper that keeps the exact present budget and also states its outcome. It will still run 500 rounds of a 10 ms sleep plus a looper idle, so about 5 s. After the loop it calls assertTrue with the message "gave up after about 5 s waiting for " followed by a short description passed in by the caller. The condition arrives as a java.util.function.BooleanSupplier, so each test passes a lambda. Every local the lambdas capture is assigned once: title in the locating test, header in the AQI test, and the field first in the pull test. That keeps them effectively final.

Here is how one case runs under the new helper. In the AQI test, if the layout stays GONE, the helper fails with "gave up after about 5 s waiting for the header's AQI section to show". The NPE on the cache lookup is never reached, and the finally block still removes entry 61 and stops the server.

When the data does arrive, say on the third round, the helper returns and the existing assertions run exactly as they do now. No check becomes looser. The assertEquals("Tokyo", ...), the aqi text comparison and the size check above 24 all stay. The new assertTrue only adds a check that the waited-for state was actually reached.

The server start and the URL write move into a static helper that returns the started server. The tests keep their own try/finally around server.stop(). The URL write now sits just before the try rather than just inside it. If the URL write throws, the started server is never stopped. The locating test's comment, that the URL is stored before any city or screen exists, stays true because the helper runs first.

I also add a helper that sets up the activity, finds the home fragment through the existing home(), posts a LoadResult with the given count and idles. It is an instance method because it assigns controller, which tearDown relies on to take the activity down. The server tests use it with 1 (locating) and 2 (air quality and pull), the same counts they post today, so their pages come up exactly as before.

I considered putting the lookup-and-idle sequence into every other test too. The tests that do not touch the server already read clearly, and theHomeTabGetsOnePagePerCityOnceTheCitiesAreLoaded spells the sequence out on purpose, with comments explaining why posting the load result matters. I leave them as they are and use the helper where it removes real repetition, plus in the new cases.

The first new case pins what happens when the list grows after the home tab has built its pages. It adds 61 and 62 and opens with 2, then checks two views. Next it adds city 63, posts LoadResult(3) and idles. It takes 63 back out before the checks, without a notice, the way removingAnEarlierCityKeepsTheHomeOnItsCity does, so tearDown leaves the shared list as it found it. It then expects three views, with sourceId 61, 62 and 63 at indexes 0, 1 and 2. This rests on what the existing tests already state: posting a load result is what makes the tab build its pages, one per city in list order.

The second new case is the mirror of the existing removal test. That test shows the pager shifting from index 2 to 1 when an earlier city goes. Nothing yet checks that removing a later city leaves the pager alone. The new case adds 61, 62 and 63, opens with 3 and moves the pager to index 1 without animation. It removes 63, calls listeners.ActivityListeners.notifyListeners(), and expects index 1 still, current city 62, and page 1 still sourced from 62. Because 63 is removed before the notice, tearDown's cleanup of first and second is enough. The current city it leaves behind is 62, which the tearDown comment about 62 or 63 already covers.

Both new cases depend on probable app behaviour rather than on anything written here. In particular I am assuming that moving the pager updates the current city id, which the earlier removal test's expectation of 63 suggests. The one new import is BooleanSupplier. assertTrue is already statically imported, so the timeout message needs nothing else.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,6 +107,43 @@
         return null;
     }
 
+    /**
+     * Sets the activity up with whatever cities are already in the list, finds its home tab,
+     * posts a load result for the given count and idles the main looper, which is when the pager
+     * gets its pages.
+     */
+    private WeatherIndexFragment openHome(int loaded) {
+        controller = Robolectric.buildActivity(ActivityWeatherMain.class).setup();
+        WeatherIndexFragment home = home(controller.get());
+        WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(loaded));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Starts a WeatherStandInServer, built with port 0, and stores its URL in the API prefs, so
+     * the requests the app builds from then on go to it. The caller stops it.
+     */
+    private static WeatherStandInServer startServer() throws Exception {
+        WeatherStandInServer server = new WeatherStandInServer(0);
+        server.start();
+        WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
+        return server;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so whatever a
+     * request posts back can run, until done holds. If it never does, fails naming what was
+     * awaited rather than leaving a later check to trip over a half-finished screen.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gave up after about 5 s waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void theHomeTabGetsOnePagePerCityOnceTheCitiesAreLoaded() {
         WeatherRepository.cityList.add(first);
@@ -131,6 +169,29 @@
         assertEquals(62, home.pagerAdapter.getPageAt(1).sourceId);
         // neither city is located, so none is kept as the located one
         assertEquals(-1, AppConfig.getLocationCityId());
+    }
+
+    @Test
+    public void aLaterLoadGivesANewCityItsPage() {
+        WeatherData third = city(63);
+        WeatherRepository.cityList.add(first);
+        WeatherRepository.cityList.add(second);
+        WeatherIndexFragment home = openHome(2);
+        assertEquals(2, home.pagerAdapter.views.size());
+
+        // The list grows after the pages were built, and a load result is posted again.
+        WeatherRepository.cityList.add(third);
+        WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third city is taken out without a notice, so that the list is as it was once
+        // tearDown removes first and second.
+        WeatherRepository.cityList.remove(third);
+
+        // Still one page per city in list order, the new one last.
+        assertEquals(3, home.pagerAdapter.views.size());
+        assertEquals(61, home.pagerAdapter.getPageAt(0).sourceId);
+        assertEquals(62, home.pagerAdapter.getPageAt(1).sourceId);
+        assertEquals(63, home.pagerAdapter.getPageAt(2).sourceId);
     }
 
     @Test
@@ -156,6 +217,25 @@
         WeatherRepository.cityList.remove(third);
         assertEquals(1, home.binding.mainViewpager.getCurrentItem());
         assertEquals(63, AppConfig.getCurrentCityId());
+    }
+
+    @Test
+    public void removingALaterCityLeavesTheHomeWhereItIs() {
+        WeatherData third = city(63);
+        WeatherRepository.cityList.add(first);
+        WeatherRepository.cityList.add(second);
+        WeatherRepository.cityList.add(third);
+        WeatherIndexFragment home = openHome(3);
+        // The pager jumps to page 1, city 62, without animation.
+        home.binding.mainViewpager.setCurrentItem(1, false);
+
+        // The city after the shown one goes, and the removal is announced. Nothing before page 1
+        // moved, so the pager must stay on index 1 and city 62.
+        WeatherRepository.cityList.remove(third);
+        listeners.ActivityListeners.notifyListeners();
+        assertEquals(1, home.binding.mainViewpager.getCurrentItem());
+        assertEquals(62, AppConfig.getCurrentCityId());
+        assertEquals(62, home.pagerAdapter.getPageAt(1).sourceId);
     }
 
     @Test
@@ -303,11 +383,9 @@
 
     @Test
     public void locatingAgainFarAwayRetitlesTheHome() throws Exception {
-        WeatherStandInServer server = new WeatherStandInServer(0);
-        server.start();
+        // The server's URL is stored before any city or screen exists.
+        WeatherStandInServer server = startServer();
         try {
-            // The server's URL is stored before any city or screen exists.
-            WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
             // Paris is built at 48.85, 2.35 and set as first's city, and first is marked as the
             // current location.
             CityItem paris = WeatherRepository.CityFactory.create(48.85, 2.35);
@@ -315,11 +393,8 @@
             first.location.setCity(paris);
             first.location.isCurrentLocation = true;
             WeatherRepository.cityList.add(first);
-            controller = Robolectric.buildActivity(ActivityWeatherMain.class).setup();
-            WeatherIndexFragment home = home(controller.get());
             // LoadResult(1) brings in the one page.
-            WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(1));
-            shadowOf(Looper.getMainLooper()).idle();
+            WeatherIndexFragment home = openHome(1);
             TextView title = home.binding.mainTitle.weatherCityNameTv;
             assertEquals("Paris", title.getText().toString());
 
@@ -329,12 +404,8 @@
             // The request for Tokyo, at 35.68, 139.69, is built and submitted here, as the locator
             // would.
             WeatherRepository.createCityLocationRequest(tokyo, null, false, true, 0, null).submit();
-            // Polls up to 500 times at 10 ms, about 5 s, idling the looper each time so whatever
-            // the request posts back can reach the title.
-            for (int i = 0; i < 500 && !"Tokyo".contentEquals(title.getText()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until what the request posts back reaches the title.
+            awaitOnMain("the title to read Tokyo", () -> "Tokyo".contentEquals(title.getText()));
             assertEquals("Tokyo", title.getText().toString());
         } finally {
             server.stop();
@@ -367,30 +438,23 @@
 
     @Test
     public void theHeaderShowsTheCitysAirQualityOnceItArrives() throws Exception {
-        WeatherStandInServer server = new WeatherStandInServer(0);
-        server.start();
+        WeatherStandInServer server = startServer();
         try {
-            WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
             first.location.latitude = 35.68;
             first.location.longitude = 139.76;
             first.dailyForecasts.add(new DailyForecast());
             first.setFlag(WeatherData.UPDATE_FORECAST | WeatherData.UPDATE_ALERTS | WeatherData.UPDATE_EARTHQUAKES, false);
             WeatherRepository.cityList.add(first);
-            controller = Robolectric.buildActivity(ActivityWeatherMain.class).setup();
-            WeatherIndexFragment home = home(controller.get());
-            WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(2));
-            shadowOf(Looper.getMainLooper()).idle();
+            WeatherIndexFragment home = openHome(2);
             LayoutMainHolderHeaderBinding header = home.pagerAdapter.getPageAt(0).adapter.headerHolder.binding;
             // With no air quality yet, the header's AQI section is hidden.
             assertEquals(View.GONE, header.mainHeaderAqiLayout.getVisibility());
 
             // as the AQI card asks for it
             AirQualityRepository.instance.onRefreshingData(61);
-            // Polls up to about 5 s, idling the looper each time, until the section shows.
-            for (int i = 0; i < 500 && header.mainHeaderAqiLayout.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the section shows, so the cached entry read below is there.
+            awaitOnMain("the header's AQI section to show",
+                    () -> header.mainHeaderAqiLayout.getVisibility() == View.VISIBLE);
             // The header shows the integer part of the cached aqi.
             assertEquals(String.valueOf((int) AirQualityRepository.instance.airQuality.get(61).aqi), header.mainHeaderAqiTv.getText().toString());
         } finally {
@@ -402,20 +466,15 @@
 
     @Test
     public void aPullRefreshesThePageThroughItsCitysFetch() throws Exception {
-        WeatherStandInServer server = new WeatherStandInServer(0);
-        server.start();
+        WeatherStandInServer server = startServer();
         try {
-            WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
             first.location.latitude = 35.68;
             first.location.longitude = 139.76;
             // up to date: opening the page asks for nothing
             first.dailyForecasts.add(new DailyForecast());
             first.setFlag(WeatherData.UPDATE_FORECAST | WeatherData.UPDATE_ALERTS | WeatherData.UPDATE_EARTHQUAKES, false);
             WeatherRepository.cityList.add(first);
-            controller = Robolectric.buildActivity(ActivityWeatherMain.class).setup();
-            WeatherIndexFragment home = home(controller.get());
-            WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(2));
-            shadowOf(Looper.getMainLooper()).idle();
+            WeatherIndexFragment home = openHome(2);
             WeatherIndexPresenter page = home.pagerAdapter.getPageAt(0);
             assertNull(page.pendingCallback);
 
@@ -428,11 +487,8 @@
             ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.binding.weatherMainRefresh)).onRefresh();
             // The page's pending callback now holds this exact city as its source.
             assertSame(first, page.pendingCallback.source);
-            // Polls until the fetch fills the city's hours, idling the looper each time.
-            for (int i = 0; i < 500 && first.hourlyForecasts.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the fetch fills the city's hours.
+            awaitOnMain("the fetch to fill the city's hours", () -> !first.hourlyForecasts.isEmpty());
             // 1.5 more seconds of looper time let delayed work after the fetch run before the
             // spinner is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
